The task popup decides whether the newcomer tab may be shown only once, when it opens. If the newcomer tab is requested before the user hints are known, the popup falls back to the sign-in tab and stays there, even when the hints arrive a moment later and say that the user is a newcomer. If newer hints say that the user is no longer a newcomer, the tab disappears but its page stays open with no tab selected. The popup should follow the hints in both cases, without overriding a tab the user has chosen meanwhile.

The choice of the first tab happens in `initData`. It reads `position` from the arguments and replaces it with `getDefaultPosition()` when the number is outside 0..3, or when it is 3 and `response?.is_novice()` is not true. That last condition treats two situations alike: hints that say the user is no newcomer, and hints that have not arrived. In the second situation the request for tab 3 is simply forgotten.

The hints can change later through `updateRedPoints`, which the home tab already calls on an open popup. That function stores the hints and sets the visibility of the red points and of `task_tab_new_rl`, but it never looks at `currentTab`. So the newcomer tab can appear without being opened as requested, and it can vanish while its own page is still in the frame.

Take position 3 with a null `response`. Today `initData` selects tab 2, and hints with `is_novice()` true then only make the newcomer tab visible, so the user stays on sign-in. With the new code tab 2 still opens first, but `newcomerTabPending` is true, and the same hints lead to `selectTab(3)`. In the opposite case `currentTab` is 3 and new hints have `is_novice()` false. Today the tab is hidden and page 3 stays on screen, whereas the new code selects tab 2 and removes page 3.

I considered having the popup wait for the hints before it shows any page, but that would leave an empty frame for as long as the request takes, or forever if it fails. Opening the default tab at once and correcting it later keeps the present first impression. Leaving the correction to the callers is worse, because each of them would need to know which tab was requested and whether the user has tapped something since. The popup has both facts.

A late switch must not pull the user away from a tab they picked. I therefore clear `newcomerTabPending` inside `selectTab`, before the check for `tab == currentTab`. That way a tap on sign-in while sign-in is already open also counts as a choice. The consequence is that `initData` has to set the flag after its own `selectTab` call, otherwise that call would clear it immediately, and this order deserves a comment. Hints that are present and say the user is no newcomer leave the flag false, so position 3 then behaves as it does now.

When newcomer status ends, hiding the page is not enough. `selectTab` keeps pages hidden for reuse, but nothing can lead back to this one once its tab is gone, and the newcomer page can call `dismiss()` on the popup. A hidden page that still does work could probably close the popup under the user, so I remove it whether or not it is the page being shown. The removal needs the same tag that `selectTab` uses, so the tag is built in one small function. `selectTab` commits its hide transaction first and the removal follows in a second one, which keeps the two in order.

The early call to `updateRedPoints` from `initData` needs a check too. On a fresh popup `currentTab` is still -1, so hints without newcomer status select nothing and find no page to remove, and the normal selection follows. If hints arrive before the view exists, the function still only stores them, and `initData` uses them later. Out-of-range positions such as 7 or -1 keep opening the default tab and never set the flag.

Tests should cover position 3 with null hints followed by newcomer hints, the same with a tap in between, and the same followed by hints without newcomer status. They should also cover newcomer status ending on tab 3 and while another tab is open: the first must land on tab 2, the second must leave the selection alone, and both must leave no newcomer page behind. It still has to be checked whether a popup opened outside the home tab ever receives later hints; if not, it simply stays on the default tab as it does today.

@@ -31,6 +31,10 @@
     private var onCloseListener: (() -> Unit)? = null
     private var currentTab = -1
 
+    // The newcomer tab was requested while the hints were still unknown; it opens once they say that
+    // the user is a newcomer, unless a tab is selected before that.
+    private var newcomerTabPending = false
+
     fun setOnCloseListener(listener: () -> Unit) {
         onCloseListener = listener
     }
@@ -49,12 +53,12 @@
     override fun initData() {
         EventBusUtils.register(this)
         response?.let { updateRedPoints(it) }
-        var tab = arguments?.getInt("position", getDefaultPosition()) ?: getDefaultPosition()
+        val requested = arguments?.getInt("position", getDefaultPosition()) ?: getDefaultPosition()
         // The newcomer tab exists only for newcomers; an unknown tab opens the default one.
-        if (tab !in 0..3 || (tab == 3 && response?.is_novice() != true)) {
-            tab = getDefaultPosition()
-        }
-        selectTab(tab)
+        val available = requested in 0..2 || (requested == TAB_NEWCOMER && response?.is_novice() == true)
+        selectTab(if (available) requested else getDefaultPosition())
+        // Must come after selectTab, which drops a pending newcomer tab.
+        newcomerTabPending = requested == TAB_NEWCOMER && response == null
     }
 
     override fun onStart() {
@@ -71,16 +75,17 @@
 
     /**
      * Shows the page of the tab; each page is created once and kept (hidden) while another tab is
-     * shown.
+     * shown. Selecting any tab, even the current one, drops a pending newcomer tab.
      */
     fun selectTab(tab: Int) {
         val root = view ?: return
+        newcomerTabPending = false
         if (tab == currentTab) return
         currentTab = tab
         tabViews(root).forEachIndexed { index, tabView -> tabView.isSelected = index == tab }
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { transaction.hide(it) }
-        val tag = "task_tab_$tab"
+        val tag = pageTag(tab)
         val page = childFragmentManager.findFragmentByTag(tag)
         if (page != null) {
             transaction.show(page)
@@ -100,7 +105,8 @@
 
     /**
      * Red points: daily and growth tasks with rewards to claim, sign-in not done yet; the newcomer
-     * tab shows only for newcomers.
+     * tab shows only for newcomers. Opens a pending newcomer tab, or leaves the newcomer tab when the
+     * user is not a newcomer any more.
      */
     fun updateRedPoints(hints: UserHintsResponse) {
         response = hints
@@ -109,7 +115,25 @@
         root.findViewById<View>(R.id.task_tab_growth_red).setVisible(hints.growth_count > 0)
         root.findViewById<View>(R.id.task_tab_sign_red).setVisible(!hints.has_sign)
         root.findViewById<View>(R.id.task_tab_new_rl).setVisible(hints.is_novice())
+        if (!hints.is_novice()) {
+            closeNewcomerTab()
+        } else if (newcomerTabPending) {
+            selectTab(TAB_NEWCOMER)
+        }
     }
+
+    /**
+     * Moves from the newcomer tab to the default one if it is open, and removes its page, which no
+     * tab leads to any more.
+     */
+    private fun closeNewcomerTab() {
+        newcomerTabPending = false
+        if (currentTab == TAB_NEWCOMER) selectTab(getDefaultPosition())
+        val page = childFragmentManager.findFragmentByTag(pageTag(TAB_NEWCOMER)) ?: return
+        childFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+    }
+
+    private fun pageTag(tab: Int): String = "task_tab_$tab"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewUserTaskHintClearedEvent) {
@@ -127,6 +151,8 @@
     }
 
     companion object {
+        private const val TAB_NEWCOMER = 3
+
         /** The sign-in tab, opened when the popup comes up by itself. */
         fun getDefaultPosition(): Int = 2
 
